The black sweep in the screen test is written as eight copies of the same step, each nested inside the one before and each naming specific bars by hand. The copies have already drifted apart: the last step skips the destroyed check that the other seven make. The sweep also reuses the timer field that the red, green and blue chain uses. The color-bar and clear patterns likewise repeat one line per bar. I want the bars kept as one ordered set and the sweep driven from it, with the same order, the same 50 ms spacing and the same end state on screen.

Today the "blackbars" branch of _Background builds a TimerTask that schedules itself on _timer after 50 ms. Its UI runnable paints one pair of bars and then builds and schedules the next task. This repeats eight levels deep, so the innermost body sits about thirty-five tabs in. Each level stores its task in time_switch before scheduling it. The pattern is simple. Within the pairs (1,2), (3,4), (5,6) and (7,8), the first bar turns black and the second clear, and 50 ms later the two swap. Eight steps land at 50, 100 and so on up to 400 ms after the call.

The trouble is that this simple rule appears only as eight pasted blocks. Each block names its bars literally, and the blocks have already diverged. Steps one to seven start with if (isDestroyed()) return, but the final step that blacks out bar_8 does not. Changing the step length, the pair layout or the colors means touching eight places at different depths. The comment above the branch has to describe the rule in prose because the code never states it.

Sharing time_switch is a second awkwardness. initializeLogic stores the 1500 ms start task, then the 1900 ms repeating task, then every step of the red, green and blue chain in that same field. The sweep also writes it, between 1500 and 1850 ms, which is just before the repeating task begins. Nothing breaks, because the timer keeps its own reference to each scheduled task. Still, the field does not reliably hold any one task, and the class header says all chained tasks share it. The sweep deserves its own field.

The color_bars and transparent patterns have the same shape: eight setBackgroundColor lines, one per bar. Once the bars exist as an ordered array, both patterns become a loop. The palette becomes a table of eight ints, in the same order the bars are listed.

So I hold the eight LinearLayouts in an array called bars, in screen order. It is filled in initialize right after the findViewById calls, because _Background("color_bars") runs later from initializeLogic. BAR_COLORS keeps the existing values in the existing order: white, 0xFFC0C000, 0xFF00C0C0, 0xFF00C000, 0xFFC000C0, 0xFFC00000, 0xFF0000C0 and black. color_bars loops over the indices and paints bars[_i] with BAR_COLORS[_i]. transparent loops over bars and writes 0x00000000 to each, exactly the value it writes today.

For the sweep I add a method _blackSweep(int _step) in the file's underscore style. It builds one TimerTask, stores it in a new field named sweep, and schedules it on _timer after 50 ms. The UI runnable checks isDestroyed first. It then finds the pair that starts at (_step / 2) * 2. On an even step it turns the first bar of the pair black and the second clear. On an odd step it does the reverse. While _step + 1 is still below bars.length, it calls _blackSweep(_step + 1). The blackbars branch shrinks to _blackSweep(0).

I keep the chained style and do not switch to scheduleAtFixedRate with a counter, for two reasons. First, the present code counts each 50 ms delay from the moment the UI thread ran the previous step, so a busy main thread pushes the rest of the sweep back. A fixed-rate task would instead try to make up missed slots in a burst, which is a different visible behavior. Second, a fixed-rate task would have to cancel itself after the last step. That brings back the same kind of bookkeeping that the repeating color task already handles awkwardly. Recursing through one method keeps the timing identical and still writes the rule only once.

Checking the mapping against the present blocks: step 0 gives pair start 0, so bars[0] (bar_1) turns black and bars[1] (bar_2) turns clear, which matches the first level. Step 1 swaps that pair, as the second level does. Step 5 gives 5 / 2 * 2 = 4, so bars[4] (bar_5) and bars[5] (bar_6). Step 5 is odd, so bar_5 turns clear and bar_6 black, which is what the sixth level does. Step 7 gives pair start 6, bar_7 clear and bar_8 black. Then 7 + 1 is not below 8, so nothing more is scheduled. That is eight steps in total, the last landing 400 ms after the call, as the comment in initializeLogic expects. After the sweep, bars 2, 4, 6 and 8 stay black as before.

The one observable difference is the last step. Today, if the activity is destroyed after the seventh step has scheduled the eighth but before the eighth runs, the eighth still paints bar_7 and bar_8 on a dead activity. In practice onDestroy cancels _timer, so that can only happen when the task was already posted to the UI thread. With the shared method, every step returns early once isDestroyed is true. That also protects the recursive call: a step posted before onDestroy never tries to schedule on the cancelled timer, which would throw IllegalStateException.

There is an edge case in the pairing rule. It assumes an even number of bars. With an odd count, the last step would index one past the end of the array. The layout has exactly eight bars, and bars is built from exactly those eight fields, so this cannot happen now. I note it in the method comment so that anyone changing the layout sees it.

Several comments have to change. The class header says "The chained tasks all share the time_switch field". That stops being true, so it should say the sweep has its own field. The javadoc on time_switch says it holds whichever chained task was built last. It now holds only the start task, the repeating task and the color chain steps. The comment above the blackbars branch keeps its description of the pattern but should point to the new method. The comment in initializeLogic about the sweep ending near 1900 ms stays true and needs nothing.

No other class seems to call _Background or the bar fields, and all public signatures stay as they are. _Background still takes the same names and ignores unknown ones. red, green and blue are untouched. The bar_1 to bar_8 fields remain, because the array only holds references to them.

A test for this should drive the sweep with a controllable clock or shadowed timer. After each 50 ms advance, it should check the background of every bar against the table: black on the first bar of the current pair at even steps, black on the second at odd steps, and the other bar of the pair clear. It should also confirm that exactly eight steps run and that afterwards bars 2, 4, 6 and 8 are black and 1, 3, 5 and 7 are clear. A second case should destroy the activity mid-sweep and check that no later step paints anything and no schedule call throws. The color_bars case should compare each bar with its entry in BAR_COLORS.

@@ -4,8 +4,9 @@
  * thread through runOnUiThread. About 1.5 s in, the bars are cleared and a sweep turns bar pairs
  * black one after another. From 1.9 s a task repeating every 25 ms clears the bars and starts a
  * red, green, blue chain on the background layout. After 900 s a further 5.5 s delay opens
- * MainActivity and finishes this screen. The chained tasks all share the time_switch field, and
- * onDestroy cancels the timer to stop pending steps.
+ * MainActivity and finishes this screen. The start, repeating and color chain tasks share the
+ * time_switch field, the black sweep keeps its own field, and onDestroy cancels the timer to stop
+ * pending steps.
  */
 package com.LanvaTro.pro;
 
@@ -56,6 +57,15 @@
 	private LinearLayout bar_6;
 	private LinearLayout bar_7;
 	private LinearLayout bar_8;
+	/**
+	 * The eight bars in screen order, filled in initialize, so the bar patterns can loop over them
+	 * and the black sweep can address a pair by index.
+	 */
+	private LinearLayout[] bars;
+	/**
+	 * Colors of the color_bars pattern, one per entry of bars, in the same order.
+	 */
+	private static final int[] BAR_COLORS = {0xFFFFFFFF, 0xFFC0C000, 0xFF00C0C0, 0xFF00C000, 0xFFC000C0, 0xFFC00000, 0xFF0000C0, 0xFF000000};
 	
 	/**
 	 * Back presses counted within the last two seconds. Each press adds one and a task removes it
@@ -63,10 +73,15 @@
 	 */
 	private double back = 0;
 	/**
-	 * Holds whichever chained task was built last. Reassigning it does not stop a task already
-	 * handed to _timer, because the timer keeps its own reference.
+	 * Holds the start task, the repeating task or the red, green, blue chain step built last.
+	 * Reassigning it does not stop a task already handed to _timer, because the timer keeps its
+	 * own reference.
 	 */
 	private TimerTask time_switch;
+	/**
+	 * Holds the step of the black sweep built last, kept apart from time_switch.
+	 */
+	private TimerTask sweep;
 	private TimerTask finish;
 	
 	/**
@@ -96,6 +111,7 @@
 		bar_6 = findViewById(R.id.bar_6);
 		bar_7 = findViewById(R.id.bar_7);
 		bar_8 = findViewById(R.id.bar_8);
+		bars = new LinearLayout[]{bar_1, bar_2, bar_3, bar_4, bar_5, bar_6, bar_7, bar_8};
 		
 		_ads_ad_listener = new AdListener() {
 			@Override
@@ -317,142 +333,22 @@
 	 */
 	public void _Background(final String _COLOR) {
 		if (_COLOR.equals("color_bars")) {
-			bar_1.setBackgroundColor(0xFFFFFFFF);
-			bar_2.setBackgroundColor(0xFFC0C000);
-			bar_3.setBackgroundColor(0xFF00C0C0);
-			bar_4.setBackgroundColor(0xFF00C000);
-			bar_5.setBackgroundColor(0xFFC000C0);
-			bar_6.setBackgroundColor(0xFFC00000);
-			bar_7.setBackgroundColor(0xFF0000C0);
-			bar_8.setBackgroundColor(0xFF000000);
+			for (int _i = 0; _i < bars.length; _i++) {
+				bars[_i].setBackgroundColor(BAR_COLORS[_i]);
+			}
 		}
 		// Zero alpha makes each bar fully transparent, so whatever lies behind it shows through.
 		if (_COLOR.equals("transparent")) {
-			bar_1.setBackgroundColor(0x00000000);
-			bar_2.setBackgroundColor(0x00000000);
-			bar_3.setBackgroundColor(0x00000000);
-			bar_4.setBackgroundColor(0x00000000);
-			bar_5.setBackgroundColor(0x00000000);
-			bar_6.setBackgroundColor(0x00000000);
-			bar_7.setBackgroundColor(0x00000000);
-			bar_8.setBackgroundColor(0x00000000);
-		}
-		// Black sweep of eight steps 50 ms apart, each step scheduling the next. Within each pair
-		// (1,2), (3,4), (5,6) and (7,8), the first bar turns black and the second clear, then the
-		// two swap. Steps land at 50, 100, up to 400 ms after the call. After the sweep, bars 2,
-		// 4, 6 and 8 stay black until something clears them.
+			for (LinearLayout _bar : bars) {
+				_bar.setBackgroundColor(0x00000000);
+			}
+		}
+		// Black sweep of eight steps 50 ms apart, run by _blackSweep. Within each pair (1,2),
+		// (3,4), (5,6) and (7,8), the first bar turns black and the second clear, then the two
+		// swap. Steps land at 50, 100, up to 400 ms after the call. After the sweep, bars 2, 4, 6
+		// and 8 stay black until something clears them.
 		if (_COLOR.equals("blackbars")) {
-			time_switch = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (isDestroyed()) return;
-							bar_1.setBackgroundColor(0xFF000000);
-							bar_2.setBackgroundColor(0x00000000);
-							time_switch = new TimerTask() {
-								@Override
-								public void run() {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (isDestroyed()) return;
-											bar_1.setBackgroundColor(0x00000000);
-											bar_2.setBackgroundColor(0xFF000000);
-											time_switch = new TimerTask() {
-												@Override
-												public void run() {
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															if (isDestroyed()) return;
-															bar_3.setBackgroundColor(0xFF000000);
-															bar_4.setBackgroundColor(0x00000000);
-															time_switch = new TimerTask() {
-																@Override
-																public void run() {
-																	runOnUiThread(new Runnable() {
-																		@Override
-																		public void run() {
-																			if (isDestroyed()) return;
-																			bar_3.setBackgroundColor(0x00000000);
-																			bar_4.setBackgroundColor(0xFF000000);
-																			time_switch = new TimerTask() {
-																				@Override
-																				public void run() {
-																					runOnUiThread(new Runnable() {
-																						@Override
-																						public void run() {
-																							if (isDestroyed()) return;
-																							bar_5.setBackgroundColor(0xFF000000);
-																							bar_6.setBackgroundColor(0x00000000);
-																							time_switch = new TimerTask() {
-																								@Override
-																								public void run() {
-																									runOnUiThread(new Runnable() {
-																										@Override
-																										public void run() {
-																											if (isDestroyed()) return;
-																											bar_5.setBackgroundColor(0x00000000);
-																											bar_6.setBackgroundColor(0xFF000000);
-																											time_switch = new TimerTask() {
-																												@Override
-																												public void run() {
-																													runOnUiThread(new Runnable() {
-																														@Override
-																														public void run() {
-																															if (isDestroyed()) return;
-																															bar_7.setBackgroundColor(0xFF000000);
-																															bar_8.setBackgroundColor(0x00000000);
-																															time_switch = new TimerTask() {
-																																@Override
-																																public void run() {
-																																	runOnUiThread(new Runnable() {
-																																		@Override
-																																		public void run() {
-																																			bar_7.setBackgroundColor(0x00000000);
-																																			bar_8.setBackgroundColor(0xFF000000);
-																																		}
-																																	});
-																																}
-																															};
-																															_timer.schedule(time_switch, 50);
-																														}
-																													});
-																												}
-																											};
-																											_timer.schedule(time_switch, 50);
-																										}
-																									});
-																								}
-																							};
-																							_timer.schedule(time_switch, 50);
-																						}
-																					});
-																				}
-																			};
-																			_timer.schedule(time_switch, 50);
-																		}
-																	});
-																}
-															};
-															_timer.schedule(time_switch, 50);
-														}
-													});
-												}
-											};
-											_timer.schedule(time_switch, 50);
-										}
-									});
-								}
-							};
-							_timer.schedule(time_switch, 50);
-						}
-					});
-				}
-			};
-			_timer.schedule(time_switch, 50);
+			_blackSweep(0);
 		}
 		if (_COLOR.equals("red")) {
 			background.setBackgroundColor(0xFFC00000);
@@ -463,6 +359,41 @@
 		if (_COLOR.equals("blue")) {
 			background.setBackgroundColor(0xFF0000C0);
 		}
+	}
+	
+	/**
+	 * Schedules step _step of the black sweep 50 ms from now. Steps count from 0 and each one
+	 * schedules the next after running, so one step per bar runs and the delay is counted from
+	 * when the UI thread ran the previous step. Step _step works on the pair starting at
+	 * (_step / 2) * 2: even steps turn its first bar black and its second clear, odd steps swap
+	 * them. The pairing needs an even number of bars.
+	 */
+	private void _blackSweep(final int _step) {
+		sweep = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isDestroyed()) return;
+						LinearLayout first = bars[(_step / 2) * 2];
+						LinearLayout second = bars[(_step / 2) * 2 + 1];
+						if (_step % 2 == 0) {
+							first.setBackgroundColor(0xFF000000);
+							second.setBackgroundColor(0x00000000);
+						}
+						else {
+							first.setBackgroundColor(0x00000000);
+							second.setBackgroundColor(0xFF000000);
+						}
+						if (_step + 1 < bars.length) {
+							_blackSweep(_step + 1);
+						}
+					}
+				});
+			}
+		};
+		_timer.schedule(sweep, 50);
 	}
 	
 	/**
